The tilted scrolling text keeps moving upward forever. Once the last line has gone past the top, the view shows nothing but keeps redrawing every frame. For an intro or manual screen that stays open, it should be possible to have the text start again from its opening position once it has fully scrolled away. Current behaviour stays the default, so existing screens are unaffected.

In onDraw, scrollOffset grows by scrollSpeed times the elapsed milliseconds divided by 1000 on every frame. The canvas is then translated up by that amount after the tilt matrix is applied. Nothing ever bounds scrollOffset. The only places it goes back to 0.0f are the field initialiser and onMeasure. So after the text has passed out of view, the view keeps invalidating and drawing an empty region for as long as visible is true. A screen left open simply goes blank. What is missing is an option to wrap the scroll back to the start.

I'll add a protected boolean, looping, defaulting to false, and a small setter, setLooping, placed next to setVisible and in the same style. The reset check belongs in onDraw, right after scrollOffset and lastFrameTime are updated and before the canvas is transformed. That way the frame that detects the end already draws the text at its starting position. Two other options come to mind. One is to reuse onMeasure, but that rebuilds the matrix and is not meant to be triggered from drawing. The other is to take scrollOffset modulo the text height. I prefer a plain reset to 0.0f because it matches exactly the state onMeasure leaves the view in, so a restarted scroll looks identical to the first one.

The end point is when the bottom of the text, in untransformed coordinates, has been moved above y = 0. TextView draws its layout below the top padding, so the limit is getLayout().getHeight() plus getTotalPaddingTop(). getLayout() can be null before the first layout pass, so the check is skipped in that case. I use a strict greater-than so the text is really gone before it restarts. I call getLayout() twice rather than storing it, which avoids a new import just for a local variable. Because the offset is applied in text space after canvas.concat(transform), the perspective does not change this limit.

Take a layout height of 2000 pixels and no padding, at the fixed 10 pixels per second. Suppose scrollOffset is 1999.8 and the next frame comes 50 ms later. Today the offset becomes 2000.3 and keeps climbing toward 2000.8, 2001.3 and so on, drawing nothing. With looping enabled, 2000.3 exceeds 2000.0, so scrollOffset becomes 0.0f and that same frame shows the text from the top again. With looping left false, the result is 2000.3 exactly as now.

Callers are not affected. The activity calls setVisible(false) and writes lastFrameTime directly, and neither of those changes. Because looping starts false, every existing screen behaves as before until someone opts in. A test should check three cases: with looping off, the offset passes the text height unchanged; with looping on, it resets to zero on the first frame after the limit; and a null layout causes no failure.

@@ -43,6 +43,16 @@
 		}
 	}
 	
+	protected boolean looping = false;
+	
+	/**
+	 * Activa o desactiva la repetición del desplazamiento: si está activa, el texto vuelve a
+	 * su posición inicial cuando ha desaparecido por completo.
+	 */
+	protected void setLooping (boolean value) {
+		looping = value;
+	}
+	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,6 +79,14 @@
         // The speed is in pixels per second, so 50 ms between frames moves the text 0.5 pixels.
         scrollOffset += (scrollSpeed * (now - lastFrameTime)/1000.0f);
         lastFrameTime = now;
+        
+        // Once the last line has scrolled above the top, start again from the beginning.
+        if (looping && getLayout() != null) {
+            float textEnd = getLayout().getHeight() + getTotalPaddingTop();
+            if (scrollOffset > textEnd) {
+                scrollOffset = 0.0f;
+            }
+        }
                 	
         canvas.concat(transform);
         canvas.translate(0, -scrollOffset);
